Clients that need the integrated treatments for several ITE glass models have to call the single-key lookup once per model, then merge the lists and sort out the 204 answers themselves. We want one request on the ITE route that takes several model keys and returns all their treatments together. It should keep the same data-version header, and answer "no content" only when none of the keys has data.

The controller has one read endpoint, find, which takes a single path key and hands it to findDefaultImpl. The response is a ResponseEntity holding a list of TraitementIntegreDTO, carries the X-Data-Version header when data exists, and is documented as 204 when the key has nothing. A screen that shows treatments for several glass models therefore makes one round trip per model. It has to treat each 204 as an empty list and glue the lists together. On a slow link that is the main cost, and the merging logic gets copied into every client.

I will add a GET under /find-many that takes the keys as a repeated request parameter. It reuses findDefaultImpl for each key, so grouping, mapping and header handling stay exactly as they are for the single lookup. I could ask the service for several keys directly, but that would mean relying on superclass or service members that this class does not touch today. Looping over findDefaultImpl only uses the call find already makes, plus getBody and getHeaders on the returned ResponseEntity. The class-level PreAuthorize expression covers the new handler automatically, so it is gated to the ITE promoteur like the others.

For each key I accept the body only when it is non-null and non-empty. That way a 204 from the base, whichever shape it takes, simply contributes nothing. If no key contributes, the method returns ResponseEntity.noContent(), which matches the documented 204. Otherwise it returns 200 with the merged list and copies the headers of a response that had data, which keeps X-Data-Version. The data version probably belongs to the service as a whole rather than to each key, so taking it from any found response should be consistent. That still has to be checked against the base implementation. Keys pass through a LinkedHashSet first, so a repeated key is looked up once and the order of the request is kept. A missing keys parameter yields 400 from Spring because the parameter is required. An empty value yields an empty list and therefore 204.

Take keys=A&keys=B, where A groups two DTOs and B has no data. Today the client makes two calls, gets 200 with two items and then a 204, and merges them itself. With the new endpoint one call returns 200 with those two items and A's X-Data-Version. With keys=A&keys=A, the result is the same two items rather than four. A test should pin down the all-empty case returning 204, de-duplication, order following the first occurrence of each key, and the presence of the version header on a 200.

Beyond the new handler, I need imports for RequestParam, ArrayList and LinkedHashSet. The class comment currently says there is one keyed lookup and that both handlers log and delegate, so it has to be reworded to mention the multi-key lookup and to speak of every handler.

@@ -2,9 +2,10 @@
  * Mirrors the plain by-modele-verre controller for the ITE variant, serving
  * /api/v1/traitement-integre-by-modele-verre-ite backed by
  * TraitementIntegreByModeleVerreIteService. It offers a keyed lookup that returns a list of
- * TraitementIntegreDTO and a HEAD cache-version check. Both handlers log a fixed line and delegate
- * to FFLFlatMapControllerBase. A class-level Spring Security expression gates every endpoint, so
- * neither handler runs unless the current context is recognised as the ITE promoteur.
+ * TraitementIntegreDTO, a multi-key lookup that merges the lists of several keys, and a HEAD
+ * cache-version check. Every handler logs a fixed line and delegates to FFLFlatMapControllerBase.
+ * A class-level Spring Security expression gates every endpoint, so no handler runs unless the
+ * current context is recognised as the ITE promoteur.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -17,6 +18,8 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,6 +59,34 @@
     }
 
     /**
+     * Multi-key lookup: each distinct key is resolved through findDefaultImpl, in request order, and
+     * the lists found are merged. Returns 204 only when none of the keys has data.
+     */
+    @GetMapping("/find-many")
+    @Operation(operationId = "getManyTraitementIntegreByModeleVerreIte", summary = "Retourne les traitements Integre pour plusieurs modeles verre spec ITE", description = "Retourne les traitements Integre pour plusieurs modeles verre spec ITE",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+            }
+    )
+    public ResponseEntity<List<TraitementIntegreDTO>> findMany(@RequestParam @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        log.info("Get many TraitementIntegre by keys");
+        List<TraitementIntegreDTO> result = new ArrayList<>();
+        ResponseEntity<List<TraitementIntegreDTO>> lastFound = null;
+        for (String key : new LinkedHashSet<>(keys)) {
+            ResponseEntity<List<TraitementIntegreDTO>> response = findDefaultImpl(key);
+            if (response.getBody() != null && !response.getBody().isEmpty()) {
+                result.addAll(response.getBody());
+                lastFound = response;
+            }
+        }
+        if (lastFound == null) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok().headers(lastFound.getHeaders()).body(result);
+    }
+
+    /**
      * HEAD override that exists for routing and documentation only. The comparison between the
      * client's version and the service's data version, and the choice between 304 and 200, stay in
      * the superclass.
